Only createProcessFlag tells its caller that a request has finished. The other CallBack-based calls (getAllWarehouse, checkGoodsWarehouseStock, createInwareProcedure) never pass on completion, so a screen has to clear its waiting state separately in both onSuccess and onFail. createInwareScan has no CallBack form at all, so every caller repeats the success check and the data extraction. Every CallBack-based call should report completion whatever the outcome, and scanning should also be callable with a CallBack that gets the same success and failure handling as the other calls. Existing DFHttpCallBack callers must keep working.

Every method except one takes a CallBack or DataCallBack and hides an anonymous DFHttpCallBack behind it. The anonymous callback tests the DFResponse, hands data to callBack.onSuccess, and sends every failure into callBack.onFail, all but getAllWarehouse's empty-list case through its own onError. The comment above that override says plainly that only this method does so. So the HTTP layer has a completion hook, CallBack has a matching method, and four of the five CallBack-based paths drop it.

The cost falls on the screens. A caller that shows a waiting state for checkGoodsWarehouseStock or createInwareProcedure has to clear it in onSuccess and again in onFail. If either branch gets a new early return later, the screen stays stuck. With createProcessFlag the caller can put that cleanup in one place. The other calls should behave the same way.

createInwareScan is the other gap. It passes the caller's DFHttpCallBack<DFResponse<MrpCreateInwareScanBean>> straight to the model, so each caller writes its own isSuccess check, its own getResult().getData(), and its own error text. The activity calls createInwareScan in two places, once without a position and once with curPositionId, so that handling probably exists twice already. A scan screen is also where completion matters most, because the scanner or the input field usually has to be re-enabled whatever the server said.

I want a single purpose here: every CallBack-based call reports success, failure and completion in the same way. For the existing methods, that means an onComplete override forwarding to callBack.onComplete in getAllWarehouse, checkGoodsWarehouseStock and createInwareProcedure, written like the one in createProcessFlag. For scanning, I add a second createInwareScan that takes a Context and a CallBack<MrpCreateInwareScanBean>. It wraps the model call the same way getWarehouseInfo does: isSuccess, then non-null data goes to onSuccess, null data goes to ResponseUtil.errorNoData, and a failed response goes to ResponseUtil.error. It also forwards onComplete.

I keep the existing DFHttpCallBack form of createInwareScan. Both current call sites pass a DFHttpCallBack built with `this`, and changing its type would break them. Overloading is safe for the compiler because the new form takes six arguments and the old one five, so a literal null for positionsId in the five-argument call still resolves to the old method. I also considered turning the old form into a thin adapter over the new one, but that would change what its callers receive, and they depend on the raw response.

I leave getWarehouseInfo alone. It reports through DataCallBack, and the only methods this class calls on that type are onSuccess and onFail. I would have to check whether DataCallBack has a completion hook before forwarding anything, so the class comment will say this call does not report completion rather than imply it does.

Two comments become false and need rewriting. The class header says createInwareScan "differs" and leaves all handling to the caller. That is now true of only one of its two forms, and the header should also state the completion rule and the getWarehouseInfo exception. The createProcessFlag comment beginning "Only this method forwards onComplete" is no longer true and becomes a note that it forwards onComplete like the other CallBack-based calls.

Here is an example. Suppose getAllWarehouse comes back as a success with two warehouses. Today the caller gets onSuccess with the two-element list and nothing else. Afterwards it gets onSuccess with the same list, and when DFHttpCallBack runs its completion step, probably right after, the caller's onComplete runs too. The same holds on the empty-list path: the caller still gets onFail with the no-self-use-warehouse text, and then onComplete. Suppose instead a scan through the new form returns a response where isSuccess is false. The caller gets onFail with ResponseUtil.error(response) and then onComplete, with no response inspection of its own. If the scan succeeds but the data is null, onFail carries ResponseUtil.errorNoData(response), the same text getWarehouseInfo uses for that case.

Callers will notice one behaviour change. Any caller that already overrides onComplete on a CallBack passed to getAllWarehouse, checkGoodsWarehouseStock or createInwareProcedure has never had it called. From now on it will be. That is the point of the change, but those overrides should be checked in the activity before merging. Since only createProcessFlag forwarded completion until now, such overrides are probably rare. onSuccess and onFail payloads and texts do not change anywhere: checkGoodsWarehouseStock still sends null on success and still joins the offending lines into the error, and createInwareProcedure still forwards data untyped.

For ordering, I assume DFHttpCallBack calls onComplete after onSuccess or onError, since that is the only reading under which the existing createProcessFlag comment makes sense. I do not add my own completion call inside onError or onSuccess. Doing that would risk reporting completion twice when the HTTP layer also calls onComplete.

Tests should pin down the following. For each of the four CallBack-based methods, callBack.onComplete runs exactly once after a successful response, after a failed one, and after a transport error. For the new createInwareScan, onSuccess receives the same MrpCreateInwareScanBean instance the response carried, null data gives onFail with the no-data message and never onSuccess, and a failed response gives onFail with the plain ResponseUtil.error text. One more test should confirm the five-argument createInwareScan still passes the caller's DFHttpCallBack to the model untouched, so the existing scan screen behaves exactly as before.

@@ -4,8 +4,11 @@
  * DataCallBack result. A response that fails the success test becomes a ResponseUtil message and
  * is routed through the anonymous callback's own onError, so the caller's onFail is the one
  * failure path. Apart from the model the presenter stores nothing, so the methods can be called in
- * any order. createInwareScan differs: it passes the caller's DFHttpCallBack straight to the model
- * and leaves all response handling to the caller.
+ * any order. createInwareScan comes in two forms: the one taking a DFHttpCallBack passes it straight
+ * to the model and leaves all response handling to the caller, while the one taking a Context and a
+ * CallBack handles the response like the other calls. Every CallBack-based call forwards the HTTP
+ * callback's onComplete, so its caller learns when the request has finished, whatever the outcome;
+ * getWarehouseInfo reports through a DataCallBack and does not.
  */
 package com.example.distribution.singlepick.presenter;
 
@@ -70,6 +73,13 @@
             public void onError(String msg) {
                 callBack.onFail(msg);
             }
+
+            // Forwarded so the caller can end its waiting state in one place, however the
+            // request ended.
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
         });
     }
 
@@ -119,6 +129,49 @@
     }
 
     /**
+     * 扫描生成入库单
+     *
+     * @param context       上下文
+     * @param code          编码
+     * @param ownerId       owner_id
+     * @param warehouseId   仓库id
+     * @param positionsId   库位id
+     */
+    public void createInwareScan(Context context, String code, String ownerId, String warehouseId,
+                                 String positionsId, final CallBack<MrpCreateInwareScanBean> callBack) {
+        // Unlike the DFHttpCallBack form, this one checks success itself: the caller's onSuccess
+        // receives the created bean and every failure reaches onFail.
+        mModel.createInwareScan(code, ownerId, warehouseId, positionsId, new DFHttpCallBack<DFResponse<MrpCreateInwareScanBean>>(context) {
+            @Override
+            public void onSuccess(DFResponse<MrpCreateInwareScanBean> response) {
+                if (response.isSuccess()) {
+                    MrpCreateInwareScanBean data = response.getResult().getData();
+                    if (data != null) {
+                        callBack.onSuccess(data);
+                    } else {
+                        // A scan result with no body is of no use to the caller, so it is
+                        // reported with ResponseUtil's no-data message, as in getWarehouseInfo.
+                        onError(ResponseUtil.errorNoData(response));
+                    }
+                } else {
+                    onError(ResponseUtil.error(response));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onFail(msg);
+            }
+
+            // Forwarded so a scan screen can re-arm its input whatever the outcome.
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
+        });
+    }
+
+    /**
      * 检测仓库库存
      */
     public void checkGoodsWarehouseStock(Context context, final String goods, CallBack<GoodsWarehouseStockErrBean> callBack) {
@@ -144,6 +197,11 @@
             public void onError(String msg) {
                 callBack.onFail(msg);
             }
+
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
         });
     }
 
@@ -166,6 +224,11 @@
             public void onError(String msg) {
                 callBack.onFail(msg);
             }
+
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
         });
     }
 
@@ -188,8 +251,8 @@
                 callBack.onFail(msg);
             }
 
-            // Only this method forwards onComplete, so its caller learns when the HTTP callback
-            // reports completion, whatever the outcome.
+            // Like the other CallBack-based calls, this forwards onComplete, so its caller learns
+            // when the HTTP callback reports completion, whatever the outcome.
             @Override
             public void onComplete() {
                 callBack.onComplete();
